Sorting of activity types ignores names whenever positions are missing. When neither type has a position, `TypeClass.compareTo` treats the two as equal, whatever their names. Types built from a database row never get a position, so a sorted list of them is not put in name order at all. It keeps whatever order the rows or the metamodel produced.

Types without a position should still come before all positioned ones. Among themselves they should be ordered by name, with a missing name first, just as types that share a position already are. This would make the order stable and predictable for every caller that sorts types.

Today `compareTo` checks the positions first. If this type's position is null and the other's is null too, it returns 0 at once. If only one is null, the null one comes first. Only when both positions are present and `compareTo` on them gives 0 does it look at `name`. There it puts a null name first and otherwise uses the natural order of the names. So names break ties for equal non-null positions, but never for two missing positions.

That gap hurts because a missing position is common, not an exception. The constructor that takes a `ResultSet` never reads a position from the row; its own comment says the position stays null. The `MetaClass` constructor leaves it null whenever the class has no entity. Any list made wholly of row-built types therefore holds elements that all compare as equal. Sorting such a list changes nothing and the names play no part. A user sees types in the order the query or the metamodel happened to return them.

The comment above `compareTo` already describes the intended rule: null positions first, and equal positions ordered by name with null names first. Two missing positions are the same "no position" value, so they count as equal positions under that rule. The early `return 0` is the one branch that falls short of it. The fix is to let both-null positions reach the name comparison instead of stopping there.

The smallest change would be to copy the name-comparison block into the both-null branch. That would leave two identical nested null checks for names plus a third for positions, all in one method. I would rather express the whole comparison once as "compare positions with nulls first; if that is a tie, compare names with nulls first". That needs a small private static helper that compares two `Comparable` values, treating null as smaller than anything present and two nulls as equal. `compareTo` then becomes two calls to that helper with an early return in between. The missing-position case falls through to the names with no special code.

I am not using `Comparator.nullsFirst` chains. Those would pull in lambdas or method references, a new import and a static comparator field on a JAXB-annotated class. The rest of this class is written in plain nested `if` blocks. A short helper in the same style fits better and changes nothing about what gets marshalled. The helper is `private static`, so it adds no new surface for other code. It is generic over `T extends Comparable<? super T>`. That covers the `Integer` position and the name field, which the current code already compares with its own `compareTo` and which is probably a `String` declared in `BaseClass`.

For the cases that already work, the result does not change. When exactly one position is null, the helper returns -1 or 1 just as the old branches did. When both positions are present and differ, it returns `this.position.compareTo(o.position)`, the same value the final `else` returned. When both are present and equal, it returns 0 and the name comparison runs with the same null-first rule and the same `this.name.compareTo(o.name)` as before. The only result that changes is the one for two missing positions.

Take two types with no position, named "B" and "A". Today `compareTo` from "B" to "A" returns 0, so sorting ("B", "A") leaves them as "B", "A". After the fix the position comparison gives 0 and the name comparison gives a negative value for "A" against "B", so the same list sorts as "A", "B". With names ("B", null, "A") and no positions, today's order stays as given. After the fix it becomes null, "A", "B", the same order the existing comment promises for types sharing position 5.

Now take positions (2, null, 1) with arbitrary names. The order is null, 1, 2 today and stays so after the fix, because positions decide before names are looked at. A type with position null and name "Z" still sorts before a type with position 1 and name "A". Missing positions keep their priority over names.

If both the positions and the names are null, the helper returns 0 at both steps and `compareTo` returns 0. That is the only remaining tie between elements that differ in nothing the method inspects, and it matches the old both-null name case. The ordering stays a total preorder: each step is a null-first natural ordering, and chaining two of them lexicographically keeps transitivity and antisymmetry. Sorting with it cannot throw the "comparison method violates its general contract" error. The change also brings `compareTo` closer to agreeing with any name-based notion of equality, because two unpositioned types with different names are no longer reported as equal.

Four comments now describe the old behaviour and need updating. The comment above `compareTo` should say that two missing positions also count as equal and fall back to the name. I will add an example showing that unpositioned names ("B", null, "A") sort as null, "A", "B". The Russian inline comment about equal positions becomes the comment on the name fallback and should mention the both-missing case. The comments in the two constructors about a null position are not false, but they are incomplete. They explain where a type without a position sorts, so each gets a short note that such types are ordered among themselves by name. Nothing else in the class depends on `compareTo`. `setPosition`, `getPosition` and the constructors stay as they are.

A test should pin down several things. First, sorting only unpositioned types orders them by name with nulls first. Second, an unpositioned type still precedes every positioned one, whatever the names. Third, equal non-null positions are still broken by name. Fourth, different positions still ignore names, and two types with null position and null name compare as 0. A property-style check that `sgn(a.compareTo(b)) == -sgn(b.compareTo(a))` over a mixed set with nulls would guard the contract.

@@ -40,7 +40,8 @@
     public TypeClass(ResultSet rs) throws SQLException {
         super(rs);
         // Set after super(rs), so it replaces any menuCaption the base constructor stored.
-        // Position is never read from the row and stays null.
+        // Position is never read from the row and stays null, so such types are ordered among
+        // themselves by name in compareTo.
         this.menuCaption = StrUtil.getNullIfEmpty(rs.getString("MENU_CAPTION"));
     }
 
@@ -52,7 +53,7 @@
     public TypeClass(MetaClass mc) {
         super(mc);
         // With no entity, position stays null, and compareTo places such a type before every
-        // positioned one.
+        // positioned one and orders it by name among other types without a position.
         this.position = mc.getEntity() == null ? null : Integer.valueOf(mc.getEntity().getPosition());
     }
 
@@ -74,40 +75,43 @@
 
     @Override
     public int compareTo(TypeClass o) {
-        // Null positions sort first. Equal positions are ordered by name, with null names first.
+        // Null positions sort first. Equal positions, including two missing ones, are ordered by
+        // name, with null names first.
         // Example: positions (2, null, 1) sort as null, 1, 2; at equal position 5, names ("B",
-        // null, "A") sort as null, "A", "B".
-        if (this.position == null) {
-            if (o.position == null) {
+        // null, "A") sort as null, "A", "B"; with no positions at all, names ("B", null, "A")
+        // sort as null, "A", "B" as well.
+        int result = compareNullsFirst(this.position, o.position);
+        if (result != 0) {
+            return result;
+        }
+
+        // При равных позициях, в том числе когда позиции нет у обоих, сортировка идет по имени,
+        // элемент без имени идет раньше
+        return compareNullsFirst(this.name, o.name);
+    }
+
+    /**
+     * Сравнить два значения, считая отсутствующее значение меньше любого заданного
+     *
+     * @param a первое значение, может быть {@code null}
+     * @param b второе значение, может быть {@code null}
+     * @return отрицательное число, ноль или положительное число, как в {@link Comparable#compareTo(Object)}
+     */
+    private static <T extends Comparable<? super T>> int compareNullsFirst(T a, T b) {
+        if (a == null) {
+            if (b == null) {
                 return 0;
 
             } else {
-                // Элемент без позиции идет раньше
+                // Элемент без значения идет раньше
                 return -1;
             }
 
-        } else if (o.position == null) {
+        } else if (b == null) {
             return 1;
 
-        } else if (this.position.compareTo(o.position) == 0) {
-            // При равных позициях сортировка идет по имени, элемент без имени идет раньше
-            if (this.name == null) {
-                if (o.name == null) {
-                    return 0;
-
-                } else {
-                    return -1;
-                }
-
-            } else if (o.name == null) {
-                return 1;
-
-            } else {
-                return this.name.compareTo(o.name);
-            }
-
         } else {
-            return this.position.compareTo(o.position);
+            return a.compareTo(b);
         }
     }
 
